Several helpers and checks in the app-lock tests break badly when the app misbehaves. If a screen fails to start an activity, `started` dies with a bare NullPointerException. If the Mail row never appears, `mailBox` walks past the last row with no end condition, so it either crashes on a null row or spins for ever.

The rejection paths are also barely checked. Nothing confirms that a wrong PIN or pattern on the pass screen opens nothing, or that a mismatched second pattern in setup stores nothing.

Each of these cases should fail with a clear assertion.

The test drives the lock screens through a few small helpers, and two of them assume the app behaves. `started` reads the next started intent and calls `getComponent()` on it straight away. `next` returns whatever the shadow activity has queued, which is null when nothing was started. So if a regression stops the settings row or the pass screen from launching anything, the test fails with a NullPointerException inside the helper. The real message, that no activity was started, is lost.

`mailBox` is worse. Its loop has no bound: `for (int i = 0; ; i++)`. It only stops by returning a row whose texts contain "Mail". If the row is missing, say because the launcher filter stops matching or the list fails to bind, `getChildAt(i)` returns null once `i` reaches the child count. What happens next depends on `TestHelper.texts`. If it dereferences the view, the result is a confusing NullPointerException. If it tolerates null and returns an empty collection, the loop never ends and the test hangs. Either way the failure says nothing about the missing row.

My fix for `started` is to take the intent into a local and run `assertNotNull` on it with the message "no activity was started" before reading the component. The `org.junit.Assert` static import already covers `assertNotNull`, `assertNull` and `fail`, so no new import is needed. For example, suppose a broken pass screen accepts "1234" but starts nothing. Today `assertEquals(HOME, started(a))` throws a NullPointerException from the helper. With the change it fails with an AssertionError carrying that message. When an intent is present, the helper returns exactly the class name it returns today.

For `mailBox` I bound the loop by `rv.getChildCount()`. After the loop it calls `fail("no laid-out row shows Mail")`. Java still needs a return after `fail`, so a `return null;` follows; it is never reached. I also update the comment above the loop so it says the helper stops at the last laid-out row. I thought about checking the adapter's item count instead. But `getChildAt` only covers rows that are actually laid out, so the child count is the honest bound. On the Robolectric layout a short list is fully laid out anyway. When Mail is present the helper still returns the same checkbox from the same row.

The other half of the gap is in what the tests assert after a rejected entry. After the wrong PIN "1111" on the pass screen, the test checks the message, the cleared keypad marks and that the screen is not finishing. It never checks that no activity was started. A regression that shows the error text but still launches the target would pass. The same holds after the wrong pattern 0, 3, 6, where only the message and `isFinishing()` are checked. I add `assertNull(next(a))` after each rejection.

Consuming the intent with `next` is also safe at these points. Nothing should be queued there. If something were, it would otherwise leak into the following `started(a)` call, and HOME could be compared against the wrong intent.

In the setup test, the PIN mismatch "12345678" checks the message and the stored values but not that nothing was launched. I add the same `assertNull(next(a))` there.

The pattern setup has no mismatch case at all. Only the matching pair 0, 1, 2, 5 twice is drawn. I add a first attempt of 0, 1, 2, 5 followed by 0, 1, 2, 4. Both patterns have four dots, so the difference is only the last dot, and a minimum-length rule cannot be what rejects them. The expected state is that nothing changes. The PIN saved just before is still in force, so `asList(getPassAppLock(), getStyleAppLock(), p.isFinishing())` should read "1357", 0, false. Then the existing matching pair follows, and the final assertion of "0125", 1, true stays as it is.

This assumes the pattern setup, like the PIN setup, starts over after a mismatch. The PIN case shows that behaviour, since "13571357" is accepted right after a failed pair. The pattern screen probably mirrors it, but that still has to be confirmed when the test runs.

No existing assertion is loosened or removed. The expected values in every existing check stay the same, and the helpers keep their names and signatures, so the other tests calling `started` and `mailBox` are unaffected. `draw` and `type` are left alone because their inputs are always non-empty here.

@@ -53,7 +53,11 @@
     }
 
     String started(Activity a) {
-        return next(a).getComponent().getClassName();
+        Intent i = next(a);
+        // A missing intent fails here with a message instead of as a NullPointerException on the
+        // component.
+        assertNotNull("no activity was started", i);
+        return i.getComponent().getClassName();
     }
 
     String msg(Activity a) {
@@ -90,11 +94,14 @@
 
     CheckBox mailBox(Activity a) {
         RecyclerView rv = a.findViewById(activity_settings_app_lock_rcView);
-        // Walks the laid-out rows until it finds the one that shows the label Mail.
-        for (int i = 0; ; i++) {
+        // Walks the laid-out rows until it finds the one that shows the label Mail, and fails once
+        // the last laid-out row has been checked without a match.
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
             View row = rv.getChildAt(i);
             if (TestHelper.texts(row).contains("Mail")) return row.findViewById(adapter_app_lock_item_cb);
         }
+        fail("no laid-out row shows Mail");
+        return null;
     }
 
     @Test
@@ -167,9 +174,17 @@
         type(a, "12345678");
         assertEquals(app.getString(R.string.security_not_match), msg(a));
         assertEquals(asList("", -1, false), asList(s.getPassAppLock(), s.getStyleAppLock(), a.isFinishing()));
+        // A mismatch opens nothing either.
+        assertNull(next(a));
         type(a, "13571357");
         assertEquals(asList("1357", 0, true), asList(s.getPassAppLock(), s.getStyleAppLock(), a.isFinishing()));
         var p = open(SettingsPatternActivity.class, lock);
+        // A second pattern that differs from the first only in its last dot stores nothing and
+        // keeps the screen open, so the PIN saved above stays in force.
+        draw(p, 0, 1, 2, 5);
+        draw(p, 0, 1, 2, 4);
+        assertEquals(asList("1357", 0, false), asList(s.getPassAppLock(), s.getStyleAppLock(), p.isFinishing()));
+        assertNull(next(p));
         draw(p, 0, 1, 2, 5);
         draw(p, 0, 1, 2, 5);
         // A pattern is stored as its dot numbers in order, so 0, 1, 2, 5 gives "0125", with style
@@ -191,6 +206,8 @@
         // After a wrong PIN, the typed marks are cleared from the keypad and the screen is still
         // open.
         assertFalse(TestHelper.texts(a.findViewById(keyboard)).contains("\u25CF") || a.isFinishing());
+        // A rejected PIN opens nothing, so the next started() reads the intent of the right PIN.
+        assertNull(next(a));
         type(a, "1234");
         assertEquals(HOME, started(a));
         assertTrue(a.isFinishing());
@@ -204,6 +221,8 @@
         draw(a, 0, 3, 6);
         assertEquals(app.getString(R.string.security_pattern_incorrect), msg(a));
         assertFalse(a.isFinishing());
+        // A rejected pattern opens nothing either.
+        assertNull(next(a));
         draw(a, 0, 1, 2, 5);
         assertEquals(HOME, started(a));
         assertTrue(a.isFinishing());
